When the editor is opened by a standard Android share, the text and subject that come with it are ignored and the user starts without them. The editor should open with the shared subject and text already filled in, without repeating a subject that the text already begins with. Launches that carry a quick reply text must keep working exactly as they do today, so sharing never disturbs a normal reply.

The editor fragment gets its starting text from one place only: the string extra under the app's own EXTRA_QUICK_REPLY_TEXT key. A share uses the platform's action ACTION_SEND and puts its content under Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. Nothing in the argument list reads those, so the third argument is null for such an intent and the shared content is lost before the fragment is built.

The translation belongs here, where the intent is turned into fragment arguments. The fragment already accepts a starting text, so it needs no new argument, and I can choose the value for that one parameter in a small helper. Copying the shared text into the app's own extra before the lookup would also work, but it would alter the launching intent just to read it back a moment later. I would rather leave the intent as it arrived.

The app's own key has to win. If EXTRA_QUICK_REPLY_TEXT holds any string, even an empty one, that string is passed on as it is now. The platform keys are read only when it is null and the action is ACTION_SEND, so a launch with another action or none still yields null. I read both shared values as CharSequence, because EXTRA_TEXT may hold styled text, and getStringExtra gives null for a value that is not a String. Styling is dropped, since the argument is a plain string, and surrounding whitespace is trimmed.

Take a share with the subject "Weekly meetup" and the text "Friday at seven". Today the fragment receives null; afterwards it receives the subject, a line break and then the text. With the subject "Weekly" and the text "Weekly meetup is on Friday", the text already begins with the subject, so only the text is passed. A subject alone is used by itself, and a share where both are missing or blank still gives null. After recreation the restored fragment is looked up first, so the shared text should not be applied a second time over what the user has typed.

The comment at the top says the arguments come from the same keys that Companion.newIntent writes, which stops being wholly true, so it has to name the exception. Tests should pin down the precedence of the quick reply text, the null result for a plain launch without it, the joined and the non-repeated subject, and a styled EXTRA_TEXT. Two things still have to be checked elsewhere: that the manifest lets this activity receive plain text shares, and that the fragment copes with a missing thread, since a share carries no thread info. The latter is probably fine, because absent extras are already handed over as null.

@@ -4,7 +4,8 @@
  * preferences, so resources load in that locale. onCreate injects dependencies, sets up the
  * toolbar and shows the editor fragment. The fragment's arguments are read from the same extra
  * keys that Companion.newIntent writes, so a key renamed in one place must be renamed in the
- * other. The up button hides the keyboard and closes the activity.
+ * other. Text from a share intent is the exception: it arrives under the platform's own keys.
+ * The up button hides the keyboard and closes the activity.
  */
 package com.elbelia.android.editor;
 
@@ -105,6 +106,28 @@
         rootPostId = getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_ROOT_POST_ID");
     }
 
+    /**
+     * Picks the text the editor starts with. The app's own quick reply extra always wins. Without
+     * it, a share intent supplies its subject and text, and any other intent gives null.
+     */
+    @Nullable
+    private static String resolveInitialText(@NotNull Intent intent) {
+        String quickReplyText = intent.getStringExtra("com.elbelia.android.extras.EXTRA_QUICK_REPLY_TEXT");
+        if (quickReplyText != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return quickReplyText;
+        }
+        // Shared text may be styled, in which case getStringExtra would return null for it.
+        CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence sharedSubject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String text = sharedText == null ? "" : sharedText.toString().trim();
+        String subject = sharedSubject == null ? "" : sharedSubject.toString().trim();
+        // Some apps repeat the subject at the start of the text, so it is not added twice.
+        if (subject.isEmpty() || text.startsWith(subject)) {
+            return text.isEmpty() ? null : text;
+        }
+        return text.isEmpty() ? subject : subject + "\n" + text;
+    }
+
     private void showEditorFragment(final String FRAGMENT_TAG) {
         Intent intent = getIntent();
         // After recreation the fragment manager has already restored the fragment under this tag,
@@ -116,7 +139,7 @@
             currentFragment = EditorFragment.Companion.newInstance(
                     intent.getParcelableExtra("com.elbelia.android.extras.EXTRA_THREAD_INFO"),
                     intent.getParcelableArrayListExtra("com.elbelia.android.extras.EXTRA_QUOTED_POSTS"),
-                    intent.getStringExtra("com.elbelia.android.extras.EXTRA_QUICK_REPLY_TEXT"),
+                    resolveInitialText(intent),
                     intent.getStringExtra("com.elbelia.android.extras.EXTRA_THREAD_STARTER_ID"),
                     intent.getStringExtra("com.elbelia.android.extras.EXTRA_ROOT_POST_ID"),
                     intent.getBooleanExtra("com.elbelia.android.extras.EXTRA_REPLY_AS_NESTED_COMMENT", false),
